The mutation's result type only works in one direction. Reading a response into `Data` works, but `Data`'s marshaller writes nothing. Anything that writes a result back out, such as a cache write or a test that records what a result serializes to, gets an empty record.

Reading is also tied to one concrete reader class, so any other reader fails with a `ClassCastException`. A missing `updateImage` value fails with a bare unboxing error.

The boolean result should survive a write followed by a read unchanged, with any response reader. A missing value should be reported by its field name.

This class handles both halves of the update-image mutation. The request half, made up of the builder, the variables, the value map and the input marshaller, is complete and consistent. The response half is lopsided. `Data.Mapper` reads the single `updateImage` boolean out of a response using `$responseFields[0]`. `Data.marshaller()` returns a `ResponseFieldMarshaller` whose `marshal` body is empty, and the comment above it says plainly that marshalling a `Data` emits no fields. So a `Data` can come in from a response but can never go back out.

That asymmetry matters because `Operation.Data.marshaller()` is the hook the client library uses whenever it needs to turn a result back into fields. The most likely consumer is the normalized cache. A write of this mutation's result, or an optimistic update built around it, probably goes through that marshaller. With the empty body, such a write produces a record with no `updateImage` entry at all. A later read of that record through `Mapper` would then find nothing.

The second weakness sits in `Mapper.map`. It receives a `ResponseReader` but immediately casts it to `RealResponseReader` and calls `readBoolean` on that. The comment admits that any other reader fails with `ClassCastException`. `ResponseReader` itself declares `readBoolean(ResponseField)`, so the cast buys nothing. It only shuts out readers that are not the library's internal one, such as a reader that replays what the marshaller wrote, or a simple reader used in a unit test. The cast is also the only reason the file imports `com.apollographql.apollo.internal.response.RealResponseReader`, a class from an internal package.

A third, smaller issue follows from the same line. The result of `readBoolean` is assigned straight into a primitive `boolean`. The field is declared non-optional, since `ResponseField.forBoolean` is passed `false`, but if a response still carries no value, the unboxing throws a `NullPointerException` with no message. Nothing in that failure points at `updateImage`.

The goal is a round trip. Writing a `Data` through its marshaller and reading the result back through `Mapper` with any reader should give an equal `Data`. A missing value should fail loudly and by name.

For the marshaller, the obvious fix is to write the one field the class holds: `writer.writeBoolean($responseFields[0], updateImage)`. I use the same `ResponseField` that `Mapper` reads rather than building a second descriptor. That keeps the response name, field name and argument bindings identical on both sides. If `$responseFields` ever changes, both directions change with it.

The primitive `updateImage` autoboxes into the `Boolean` parameter, so `writeBoolean` never receives null from a `Data` instance. The existing `marshal` signature declares no checked exception, and I keep it that way. I also reformat the anonymous class to match the indentation the rest of the file uses for its anonymous marshallers, with the `@Override` annotation on its own line.

For `Mapper`, I read through the `ResponseReader` interface directly and keep the result as a `Boolean`. I then pass it through `Utils.checkNotNull` with the message "updateImage == null" before constructing `Data`. That message follows the same "name == null" pattern the constructor and `Builder.build()` already use for required values, so errors about a required value read alike in both halves of the class. Only after the check does the value unbox into the `Data` constructor.

Once the cast is gone, the `RealResponseReader` import has no remaining use, and I drop it together with the cast.

I consider keeping the cast and only filling in the marshaller. That would fix cache writes, but a test that wants to prove the round trip would still need the library's internal reader. The cast would remain the one place where the class reaches into an internal package.

I also consider mapping a null value to `false` instead of throwing. I reject that. `false` is a meaningful answer from the server, meaning the update did not happen. Silently turning a missing value into that answer would hide a malformed response behind a plausible result. The repository code that enqueues this mutation reads `response.data()` in `onResponse`, and it is better for it to never see a fabricated `false`.

Now for concrete values. Take `new Data(true)`. Under the present lines, its `marshaller().marshal(writer)` calls nothing on `writer`, so the writer ends up empty. Under the new lines, the same call makes one call, `writeBoolean` with the `updateImage` field and `Boolean.TRUE`.

A reader that returns that stored `true` for the field currently fails before reading anything, unless it happens to be a `RealResponseReader`. Under the new lines, the reader returns `Boolean.TRUE`, passes the check, and `Mapper` yields `new Data(true)`. That equals the original, since `equals` compares only the boolean.

Take instead a reader that returns null for `updateImage`. Today that is either a `ClassCastException` for a foreign reader, or a message-less unboxing `NullPointerException` for the internal one. With the new lines, it is a `NullPointerException` reading "updateImage == null" for every reader.

For a successful network response, nothing changes for callers. The library's reader still implements `ResponseReader`, `readBoolean` is the same method on the same object, and a present value produces the same `Data` as before. The request side is untouched: `Variables`, its value map and its input marshaller are not affected by any of this.

Several comments need to follow the code so none of them becomes false. The comment above `marshaller()` currently says it writes nothing. The comment in `Mapper` currently says that non-`RealResponseReader` readers fail the cast. The class javadoc on `Data` and the file header only describe reading, so I extend both to say that the marshaller writes the same field back. The comment in `responseFieldMapper()` stays accurate about `Mapper` keeping no state and reading only `$responseFields[0]`. I add to it that any reader is accepted.

A test should pin three things. First, marshalling `new Data(true)` and `new Data(false)` should produce exactly one `writeBoolean` call each, under the `updateImage` field, with the matching value. Second, feeding that recorded value back through `Mapper` with a plain `ResponseReader` implementation should return an equal `Data`, which is the actual round-trip guarantee. Third, a reader that yields null should make `Mapper.map` throw a `NullPointerException` whose message is "updateImage == null". That is the new, observable error text, and the message is what the test must check.

@@ -4,7 +4,9 @@
  * builds the operation through Builder or the constructor, and both end in one Variables object.
  * That object keeps the five values, mirrors them in an ordered value map and writes them through
  * its marshaller, leaving out optional values whose wrapper is not defined. On the way back,
- * Data.Mapper reads the one boolean field described in Data.$responseFields into a Data instance.
+ * Data.Mapper reads the one boolean field described in Data.$responseFields into a Data instance,
+ * and Data.marshaller() writes that same field back out, so a Data written and read again through
+ * any ResponseReader comes back equal.
  */
 package com.bellazo.android;
 
@@ -19,7 +21,6 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
-import com.apollographql.apollo.internal.response.RealResponseReader;
 import com.apollographql.apollo.api.ResponseField;
 
 import java.io.IOException;
@@ -105,7 +106,8 @@
 
   @Override
   public ResponseFieldMapper<UpdateImageMutation.Data> responseFieldMapper() {
-    // Returns a new Mapper on each call. Mapper keeps no state and only reads $responseFields[0].
+    // Returns a new Mapper on each call. Mapper keeps no state, only reads $responseFields[0] and
+    // accepts any ResponseReader.
     return new Data.Mapper();
   }
 
@@ -322,7 +324,9 @@
 
   /**
    * Holds the mutation's boolean result. The static $responseFields describes the single response
-   * field, together with how its arguments bind to the operation's variables.
+   * field, together with how its arguments bind to the operation's variables. Mapper reads that
+   * field and marshaller() writes it, both through the same ResponseField, so the two directions
+   * stay in step.
    */
   @SuppressWarnings("unused")
   public static class Data implements Operation.Data {
@@ -386,12 +390,17 @@
     }
 
     /**
-     * The marshaller writes nothing, so marshalling a Data through it emits no fields.
+     * Writes updateImage under $responseFields[0], the same descriptor Mapper reads, so the
+     * normalized cache and any other ResponseWriter receive the one field this Data holds. For
+     * example, new Data(true) writes updateImage=true.
      */
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
-      @Override public void marshal(ResponseWriter writer) {}
-    };
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeBoolean($responseFields[0], updateImage);
+        }
+      };
     }
 
     @Override
@@ -438,10 +447,13 @@
     public static final class Mapper implements ResponseFieldMapper<Data> {
       @Override
       public Data map(ResponseReader reader) {
-        // Index 0 is the only response field. Any reader that is not an RealResponseReader fails the cast
-        // with ClassCastException.
+        // Index 0 is the only response field. It is read through the ResponseReader interface, so
+        // any reader works, including one that replays what Data.marshaller() wrote.
         final ResponseField field = $responseFields[0];
-        boolean updateImage = ((RealResponseReader) reader).readBoolean(field);
+        final Boolean updateImage = reader.readBoolean(field);
+        // The field is declared non-optional. A null here means the response broke that contract,
+        // so it is reported by name instead of failing while unboxing.
+        Utils.checkNotNull(updateImage, "updateImage == null");
         return new Data(updateImage);
       }
     }
